The about screen shows the microblog account under the share rows, but the value is plain text with no action attached. Users who want to follow the account have to retype it by hand. Tapping the account value should copy it to the clipboard and briefly confirm the copy. If there is no value, a tap should do nothing.

Near the end of onCreate, the microblog section fills two TextViews. "about_text_share_mircolog" gets the label from getMircologText, and "about_text_share_mircolog_values" gets the account from getMircologValuesText. Every other share row in this method gets a click listener (micro channel, install, bluetooth, attention, and evaluate when banner ads are off), but the microblog value gets nothing. It is the one row whose whole purpose is a string the user has to carry somewhere else, yet the screen gives no help doing that. The gap is in this method alone, so the fix belongs here.

I keep the looked-up TextView in a final local instead of the usual inline cast-and-set chain. That lets the listener read back the text it shows, and I avoid a second lookup by name through ResourceUtil. The listener is an anonymous View.OnClickListener. The other rows use separate listener classes in the same package, but those carry real behaviour, such as install bookkeeping with the about_xml preferences or bluetooth sharing. Copying one string is too small to justify a new class. I attach the listener to the value TextView itself and not to an enclosing layout. The only id I know exists for this row is the one already used here, and I do not want to rely on a layout id that may not be defined.

For the clipboard, I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platform levels the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds on every level. The ClipData API would tie the screen to a minimum level I cannot confirm for this app. The confirmation is a short Toast that repeats the copied value after a Chinese prefix, in keeping with the Chinese comments in this file. I do not invent a new string resource name, because every resource here is resolved by name at runtime and a missing name would probably fail only when the screen is opened.

Edge cases: getMircologValuesText may probably return an empty or null value for some builds. TextView.setText(null) leaves the view showing an empty string, so the listener checks for a null or zero-length text and returns early. In that case nothing is copied and no Toast appears. Nothing else changes. The label row, the other share rows, the install badge logic and the state save and restore stay as they are. The only visible difference is the new tap behaviour on the account value.

Take an account value of "screensaver_official". Today a tap on it does nothing. With the new listener, the clipboard then holds "screensaver_official" and a Toast shows "已复制: screensaver_official". If the provider yields an empty value, the view shows nothing both before and after the change, and a tap still does nothing. A test should check that the clipboard holds exactly the displayed text after a click, and that an empty value leaves the clipboard untouched.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.controler.tools.share.ShareInfoProvider;
 import com.fentalix.da.wrapper.AdSwitcher;
@@ -98,9 +100,25 @@
 
 		((TextView)findViewById(ResourceUtil.getId(this, "about_text_share_mircolog")))
 		.setText(ShareInfoProvider.getInstance(this).getMircologText());
-		((TextView)findViewById(ResourceUtil
-				.getId(this, "about_text_share_mircolog_values")))
-				.setText(ShareInfoProvider.getInstance(this).getMircologValuesText());
+		final TextView mircologValues = (TextView)findViewById(ResourceUtil
+				.getId(this, "about_text_share_mircolog_values"));
+		mircologValues.setText(ShareInfoProvider.getInstance(this).getMircologValuesText());
+		// 点击微博账号时复制到剪贴板; an empty value leaves the clipboard untouched.
+		mircologValues.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CharSequence value = mircologValues.getText();
+				if (null == value || value.length() == 0) {
+					return;
+				}
+				// The text variant of ClipboardManager is a supertype of the service object on
+				// every platform level, so this cast is always valid.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(AboutProject.this, "已复制: " + value,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 	}
 
